A masked text field puts the cursor in the wrong place when its value contains characters that the mask rejects. With the mask "###-###" and the value "123-456", the cursor shown at the end of the text really sits before the "6", so backspace removes the "5". The masked display quietly leaves out the characters that do not fit, but cursor positions ignore that they are still in the value. Cursor positions should stay correct in both directions for such values, so that edits hit the character the user sees. The displayed text, and cursor behaviour for values that fit the mask, must not change.

The masked text is built from `filteredDigits`, which `applyMaskFilter` produces by dropping every character that does not fit the current slot. The `OffsetMapping`, however, has to translate positions in the raw `annotatedString.text`, because that is the string the field edits. The present code treats the two as the same string: `originalToTransformed` compares a raw offset directly with a count of slots, and `transformedToOriginal` returns a count of slots as if it were a raw offset. That only holds when nothing has been dropped.

Take the mask "###-###" and the value "123-456". The filter keeps "123456" and the masked text is "123-456", which has length 7. Today `transformedToOriginal(7)` counts six slots and returns 6, which in the raw value lies between "5" and "6". `originalToTransformed(6)` finds no seventh slot and returns 7, so the cursor is drawn at the end while backspace deletes the "5". In the same value, `originalToTransformed(4)` returns 5, so a cursor placed before the "4" is drawn after it.

What is missing is the knowledge of which raw characters survive the filter. The loop in `applyMaskFilter` already decides this, but it keeps only the characters and discards their positions. I want that loop to collect indices instead, in a private helper called `findAcceptedIndices`, and `applyMaskFilter` to build its string from those indices. That leaves a single rule for what a mask accepts, so the displayed text and the cursor cannot disagree about it. `applyMaskFilter` keeps its signature, still returns the input untouched when the mask has no slots, and still yields the same characters in the same order.

One alternative is to reject such values, or to throw when the raw text and the filtered text differ. That is too harsh for a display transformation, because a value that already contains its separators is an understandable thing to pass in, and the display copes with it today. Another is to require every caller to run `applyMaskFilter` before storing the value. Some callers probably do, but a prefilled value can easily skip that step, and the mapping should be right for whatever text it receives.

With the indices available, `originalToTransformed` first counts the accepted characters that lie before the raw offset, and then looks for the slot with that number. `transformedToOriginal` still counts the slots before the masked offset, but then returns the raw position directly after the last accepted character among them. For "123-456" the accepted indices are 0, 1, 2, 4, 5 and 6. Masked offset 7 therefore maps to 7, backspace removes the "6", and raw offset 4 maps to 4, just before the "4".

I choose the position directly after the accepted character, rather than directly before the next one, because backspace should act on the character to the left of the visible cursor. With the mask "###" and the value "12a3", masked offset 2 maps to raw offset 2, so backspace deletes the "2" and not the hidden "a". Masked offset 3 maps to 4, where today it gives 3. Raw offset 3, just after the "a", now maps to 2, where today it gives 3.

The edges need some care. If no slot lies before the masked offset there is no accepted character to look up, so the result is 0. The slot count also has to be limited to the number of accepted characters, because otherwise an offset past the end of the masked text would index outside the list. Input longer than the mask behaves as before: for "1234567" under "###-###", raw offset 7 still maps to 7 and masked offset 7 still maps to 6.

For a value that fits the mask, the accepted indices are simply 0, 1, 2 and so on, so both directions reduce to the present results. The comments on the mapping speak of the filtered input, so they have to describe the raw input instead. Tests should pin both directions for "123-456" and "12a3", the clean value "1234" under "###-###" with offset 3 mapping to 4, an overlong value, and an empty one. They should also check that `applyMaskFilter` still turns "123-456" into "123456".

@@ -58,6 +58,7 @@
 
     return VisualTransformation { annotatedString ->
         val filteredDigits = applyMaskFilter(annotatedString.text, mask)
+        val acceptedIndices = findAcceptedIndices(annotatedString.text, mask)
 
         // apply the mask
         val maskedText = buildString {
@@ -77,20 +78,22 @@
             }
         }
 
-        // Maps cursor positions between the filtered input and the masked text; only slot
-        // positions are counted, never separators.
+        // Maps cursor positions between the raw input and the masked text. The raw input may hold
+        // characters that the mask drops, so only accepted characters are matched to slots.
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                var originalIndex = 0
+                val acceptedBefore = acceptedIndices.count { it < offset }
+                var slotIndex = 0
 
-                // Offset n lands on the mask index of the (n+1)th slot, past any separator before
-                // it: with "###-###" and "1234", offset 3 maps to 4, clamped to the masked length.
+                // With n accepted characters before the offset, the cursor lands on the mask index
+                // of the (n+1)th slot, past any separator before it: with "###-###" and "1234",
+                // offset 3 maps to 4, clamped to the masked length.
                 mask.forEachIndexed { transformedIndex, char ->
                     if (char.isMaskSlot()) {
-                        if (originalIndex == offset) {
+                        if (slotIndex == acceptedBefore) {
                             return minOf(transformedIndex, maskedText.length)
                         }
-                        originalIndex++
+                        slotIndex++
                     }
                 }
 
@@ -98,11 +101,14 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Counts the slots before the transformed offset: offset 4 in "###-###" maps back
-                // to 3.
+                // Counts the filled slots before the transformed offset and returns the position
+                // right after the last character placed in them: with "###-###" and "123-456",
+                // offset 4 maps back to 3 and offset 7 to 7.
                 val positionToCount = minOf(offset, mask.length)
+                val slotsBefore = mask.take(positionToCount).count { it.isMaskSlot() }
+                val filledSlots = minOf(slotsBefore, acceptedIndices.size)
 
-                return mask.take(positionToCount).count { it.isMaskSlot() }
+                return if (filledSlots == 0) 0 else acceptedIndices[filledSlots - 1] + 1
             }
         }
 
@@ -128,16 +134,27 @@
     input: String,
     mask: String
 ): String {
-    // filters that the input conforms to the characters represented by the mask
-    val maskSlots = mask.filter { it.isMaskSlot() }
-    if (maskSlots.isEmpty()) return input
+    if (maskSlotCount(mask) == 0) return input
 
     return buildString {
+        findAcceptedIndices(input, mask).forEach { append(input[it]) }
+    }
+}
+
+/**
+ * [mask] Pattern defining the visual format
+ * @return Positions in the input of the characters that conform to the defined mask, in order
+ * Example: input = "123-456", mask = "###-###" => output = [0, 1, 2, 4, 5, 6]
+ */
+private fun findAcceptedIndices(input: String, mask: String): List<Int> {
+    val maskSlots = mask.filter { it.isMaskSlot() }
+
+    return mutableListOf<Int>().apply {
         var maskIndex = 0
 
         // A character that does not fit the current slot is dropped rather than skipping the slot,
         // and input beyond the slot count is cut off.
-        for (char in input) {
+        for ((index, char) in input.withIndex()) {
             if (maskIndex >= maskSlots.length) break
 
             val slot = maskSlots[maskIndex]
@@ -149,7 +166,7 @@
             }
 
             if (matches) {
-                append(char)
+                add(index)
                 maskIndex++
             }
         }
